The search box on the phone contacts screen only finds people by name. Someone who remembers part of a friend's number but not the saved name gets no match, although every row comes from a phone number.

Let the search also match part of a phone number. Typing it with spaces, hyphens or a leading +86 should work too. A number search needs at least three digits, so that shorter digit queries do not bring up nearly everyone. Name search, including the empty search that lists everybody, must keep finding what it finds today.

The search reads the trimmed text of etSearch and walks setList, keeping a user only when getUsername contains that text. The phone number never takes part in the decision. On a screen whose whole purpose is turning phone numbers into friends, that is an odd gap: the number is often the one thing the person remembers, while the saved name may be a nickname somebody else chose.

The cause is simply the single condition inside the loop. The row object already offers getTel, so nothing new has to be fetched, and no request or server reply has to change. What is missing is a second way for a user to qualify, plus a little care in reading what was typed, because people write numbers with gaps and prefixes that the compared value probably does not contain.

The simplest version would be to test getTel against the raw text. I don't want that, because it fails on quite ordinary input. A number pasted as "+86 123-4567" would find nothing, even though the contact loading code deliberately cuts the +86 prefix from local numbers. So I first reduce the query to digits: drop the prefix when the text starts with it, skip spaces and hyphens, and collect the rest.

The other half of that decision is when a query counts as a number at all. Picking the digits out of any text would make "Anna 123" match every number containing 123, which is surprising. If any character other than a digit, a space or a hyphen remains after the prefix, the helper returns an empty string, and an empty string never matches a number. Such a query is then judged by name alone, exactly as before.

Short digit queries need a limit. The numbers on this screen probably all share the same first digit, so searching for "1" would return close to the full list and bury a contact whose name really contains a 1. I set the minimum at three digits, counted after the prefix and separators are removed. "+86 12" therefore has two digits and stays a name-only search. Three is a judgement call, so it belongs in a named constant where it is easy to adjust.

Take a user named "Li" with the number "12345678901". Today the query "345 678" is compared only with "Li", so the user is left out. With the new condition the query becomes "345678", which the number contains, and the user is added to searchList. The query "+86123" likewise gives nothing for this user now, and afterwards it is reduced to "123" and matches. The query "12" misses the user both before and after, since it is below the minimum and the name does not contain it.

Name search keeps its meaning because the old test stays first and untouched, and the number test is joined to it with an or. A user found by name today is still found, including with the empty query, which every name contains. The only visible difference is that a query made of three or more digits can return additional users. A user matching on both counts is still added once, since there is one condition and one add per user.

The number on a user comes from outside the screen, so I treat a missing one as no match rather than calling contains on it. I compare it as it stands, without normalising it, because it is probably the same plain form that was sent in the request. If some accounts turn out to carry numbers with separators, those would be missed, and that is worth checking against real replies.

The prefix would now appear in two places: the search and the loop that trims contact numbers after loading. There it is written as a literal, with the matching literal 3 as the cut position. I move both uses to one constant and derive the cut from its length, which is still 3, so "+8612345678901" is still stored as "12345678901". That keeps the two rules from drifting apart. The comment above the search loop says that only the username is compared, so it has to be corrected, and the description at the top of the file should mention the search as well.

Tests should pin down the boundaries more than the happy path: two digits against three, a prefix followed by a space, hyphens in the middle, and a mixed text such as "Anna 123" that must not reach the numbers. One case should cover a user without a number, and one should confirm that an empty query still lists everyone. I leave out a bare 86 without the plus sign, because those two digits can just as well be part of the number itself, and cutting them off would lose valid matches.

@@ -3,7 +3,8 @@
  * contacts in the background. onFinishLoad normalises their numbers and sends the ones that pass a
  * format check to FamilyAddressBookP as one comma-separated string, and getAddressBook turns the
  * server's answer into EaseUser rows. Rows are sorted by initial letter into a PickContactAdapter
- * with an alphabet sidebar. A row's add button invites or sends a request depending on its state,
+ * with an alphabet sidebar. The search box narrows the rows by name or by part of a phone number.
+ * A row's add button invites or sends a request depending on its state,
  * and the presenter's replies update that row in alluserList.
  */
 package com.elsanix.honourfamily.ui.family;
@@ -61,6 +62,16 @@
     @ViewInject(R.id.sidebar)
     EaseSidebar sidebar;
 
+    /**
+     * Country prefix that is cut from local contact numbers and from phone number searches.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Fewest digits a search needs before it is compared with phone numbers; shorter ones would
+     * match nearly every row.
+     */
+    private static final int MIN_TEL_QUERY_LENGTH = 3;
+
     private FamilyAddressBookP familyAddressBookP;
     /**
      * Holds the rows currently on screen in display order; updateFriend and getFamilyInviteFriend
@@ -122,17 +133,49 @@
         return false;
     }
 
+    /**
+     * Reduces the search text to the digits to look for in phone numbers. A leading +86, spaces
+     * and hyphens are dropped. The result is empty when the text holds anything else or has too
+     * few digits, and the search then goes by name only.
+     */
+    private String getTelQuery(String query) {
+        String number = query;
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.length() >= MIN_TEL_QUERY_LENGTH ? digits.toString() : "";
+    }
+
+    /**
+     * An empty telQuery or a user without a number never matches.
+     */
+    private boolean isTelMatch(EaseUser user, String telQuery) {
+        String tel = user.getTel();
+        return !TextUtils.isEmpty(telQuery) && !TextUtils.isEmpty(tel) && tel.contains(telQuery);
+    }
+
     private void getAddressBookList() {
         if (!searchList.isEmpty()) {
             searchList.clear();
         }
         if (!setList.isEmpty()) {
             String trim = etSearch.getText().toString().trim();
+            String telQuery = getTelQuery(trim);
             // This is a case-sensitive substring match on username, and an empty query matches
-            // everyone. Every search looks through all loaded users in setList, and alluserList
+            // everyone. A query that reads as a phone number also matches users whose number
+            // contains it. Every search looks through all loaded users in setList, and alluserList
             // then holds the sorted results shown on screen.
             for (EaseUser user : setList) {
-                if (user.getUsername().contains(trim)) {
+                if (user.getUsername().contains(trim) || isTelMatch(user, telQuery)) {
                     searchList.add(user);
                 }
             }
@@ -193,8 +236,8 @@
                     // A leading +86 is cut off, and the shortened form is stored back into the
                     // contact so getAddressBook compares against it; for example, "+8612345678901"
                     // becomes "12345678901".
-                    if (addressBookList.get(i).getPhonenumber().startsWith("+86")) {
-                        String phoneNumber = addressBookList.get(i).getPhonenumber().substring(3);
+                    if (addressBookList.get(i).getPhonenumber().startsWith(COUNTRY_PREFIX)) {
+                        String phoneNumber = addressBookList.get(i).getPhonenumber().substring(COUNTRY_PREFIX.length());
                         addressBookList.get(i).setPhonenumber(phoneNumber);
                         setVerifyPhoneNumber(phoneNumber);
                     } else {
